When I tap connect on a device row, the detail screen callback is scheduled to fire three seconds later no matter what happens in between. If I tap disconnect on that row before the three seconds are up, the detail callback still arrives for a device I just dropped. Tapping connect twice also gives two detail callbacks. A pending detail callback should be dropped when the device is disconnected, and repeated connect taps should lead to only one.

Today a tap on a button whose label matches the connect string calls onConnect and then post(bleDevice). post builds a fresh Handler on every call and posts an anonymous runnable that calls mListener.onDetail after 3000 ms. Nothing keeps a reference to that Handler or runnable, so once it is scheduled it can never be withdrawn. The disconnect branch only calls onDisConnect. It has no way to reach the callback that is still waiting. The label also stays on the connect text until the list is redrawn, so a second quick tap schedules a second onDetail.

I want the pending callback to be addressable per device. Keeping a map from device to runnable would work, but it needs extra imports and bookkeeping to clear entries after they fire. Handler already supports tokens: postAtTime(runnable, token, time) tags the message, and removeCallbacksAndMessages(token) drops every message with that token. Using the BleDevice itself as the token fits well. The click lambda captures the same bleDevice instance for both branches, and getItem returns the list's instance. So the token the connect tap posts with is the same object the disconnect tap later cancels with, as long as the list still holds that device. For that to work, the Handler has to outlive a single post, so it becomes a field. I create it lazily on the first post rather than in the constructor. That keeps today's rule that the Handler belongs to the looper of the thread that posts, which for a click is the UI thread. Later posts probably also come only from clicks, so sharing that one looper changes nothing in practice. postAtTime with SystemClock.uptimeMillis() + 3000 is exactly what postDelayed(…, 3000) computes internally, so the timing stays the same. It needs the SystemClock import.

The new private helper cancelDetail does the removal. It must refuse a null device, because removeCallbacksAndMessages(null) would wipe every pending message on the Handler. It also does nothing when no post has happened yet, because the Handler does not exist then. post calls cancelDetail before scheduling, so a repeated connect tap replaces the earlier callback instead of stacking a second one. The disconnect branch calls cancelDetail before onDisConnect. The doc comment on post gets a sentence about the replacement so it stays true.

Example: connect is tapped at t=0 and disconnect at t=1000 ms. Today onConnect, onDisConnect and then onDetail at 3000 ms all fire. With the new lines, onDetail never fires. Two connect taps at t=0 and t=500 give onDetail at 3000 and 3500 today. Afterwards there is a single onDetail at 3500.

A test should pin down three things. Disconnect inside the window suppresses onDetail. Two connect taps yield one onDetail, measured from the last tap. A cancel for one device leaves another device's pending callback untouched, which the per-object token guarantees.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,9 @@
                     // connection has finished.
                     post(bleDevice);
                 } else {
+                    // A detail callback still waiting from an earlier connect tap must not fire
+                    // for a device the user is disconnecting.
+                    cancelDetail(bleDevice);
                     if (mListener != null) {
                         mListener.onDisConnect(bleDevice);
                     }
@@ -173,14 +177,31 @@
         Button ble_connect;
     }
 
+    // Created on the first post so it is tied to the looper of the thread that posts.
+    private Handler detailHandler;
+
     /**
      * The Handler is tied to the calling thread's looper, the UI thread for a click, so onDetail
-     * runs there 3000 ms later.
+     * runs there 3000 ms later. A detail callback still pending for the same device is dropped
+     * first, so repeated taps give a single onDetail.
      */
     public void post(BleDevice bleDevice) {
-        Handler handler = new Handler();
+        if (detailHandler == null) {
+            detailHandler = new Handler();
+        }
+        cancelDetail(bleDevice);
         Runnable runnable = () -> mListener.onDetail(bleDevice);
-        handler.postDelayed(runnable, 3000);
+        detailHandler.postAtTime(runnable, bleDevice, SystemClock.uptimeMillis() + 3000);
+    }
+
+    /**
+     * Drops the detail callback still pending for this device, if any. The device is matched by
+     * identity, the same object that was passed to post.
+     */
+    private void cancelDetail(BleDevice bleDevice) {
+        if (detailHandler != null && bleDevice != null) {
+            detailHandler.removeCallbacksAndMessages(bleDevice);
+        }
     }
 
     /**
